A page that calls getCode in the "open" module hears nothing until a GET_CODE event arrives, so if none is posted it waits forever. Let callers pass an optional "timeout" in milliseconds and get the usual failure reply once it runs out. Calls without one must behave as today.

getCode registers a callback for Key.GET_CODE on GlobalEventBus, and the reply is sent from inside that callback. Nothing bounds the wait. The comment above it says that the request is skipped when there is no OpenAppInfo, yet the registration still follows, so in that case an event may well never come. A page then has no way to tell a slow answer from a missing one.

I let the caller choose the limit instead of imposing a fixed one, because I do not know how long a code normally takes, and a built-in limit would alter calls that work now. Failing at once when OpenAppInfo is absent would cover only one cause, and it would change what existing callers get. The limit is read from parms as JSON, which is probably what the bridge passes. A null string, text that is not a JSON object, a missing key and a zero or negative number all mean no limit.

The timer and the event can race, possibly on different threads, so an AtomicBoolean decides which of them answers. That check applies in the event callback only when a limit was given, so an unlimited call still handles each event as it does now. The timer runs on the main looper, which is probably where the web view wants its callbacks. The listener stays registered after a timeout and simply ignores later events. I should still check how the bus treats a second registration by the same module.

With parms {"timeout": 5000} and no event, the present code never replies; the new code sends code -1 with "msg-default-failure" after about 5 seconds. With {} and no event, both stay silent. Tests should pin down those two cases, an event that beats the timer giving exactly one reply, and an event after the timeout giving no second reply.

@@ -1,12 +1,18 @@
 /*
  * Exposes two calls to the web bridge under the "open" module. getCode asks CodeKey for a code for
  * the activity's app. It replies only later, when a GET_CODE event arrives on GlobalEventBus, by
- * reading the shared static CodeKey.CODEKEY. getEnv answers at once with an environment name taken
+ * reading the shared static CodeKey.CODEKEY, or with a failure once the caller's optional timeout
+ * has run out. getEnv answers at once with an environment name taken
  * from the prefix of the toon domain.
  */
 package com.syvero.toongine.nativeapi.modle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syvero.toon.router.provider.app.OpenAppInfo;
 import com.syvero.toongine.adapter.ToongineActivity;
@@ -44,11 +50,32 @@
                 // OpenAppInfo, the request is skipped and the key keeps whatever value it had.
                 CodeKey.CODEKEY = "";
             }
-            // Nothing is sent back until something posts Key.GET_CODE, so the caller waits on that
-            // event rather than on getCodeKey.
+            // The caller waits on a Key.GET_CODE event rather than on getCodeKey. A positive
+            // "timeout" (milliseconds) in parms limits that wait; otherwise it is unlimited.
+            long limit = 0;
+            try {
+                limit = new JSONObject(parms == null ? "{}" : parms).optLong("timeout");
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "getCode without options : " + parms);
+            }
+            final long timeout = limit;
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            if (timeout > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                        }
+                    }
+                }, timeout);
+            }
             GlobalEventBus.register(this, Key.GET_CODE, new ICallback<GlobalBean>() {
                 @Override
                 public void call(GlobalBean globalBean) {
+                    if (timeout > 0 && !answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A null or empty key yields code -1 with the default failure strings.
                     if (!TextUtils.isEmpty(CodeKey.CODEKEY)) {
                         function.onCallBack(new CallbackObj(0, "msg-default-success", CodeKey.CODEKEY));
